On Android versions below Lollipop, destroying the service never notifies the mediator: teardown tries to drop a battery receiver that was never registered there, and the resulting exception cuts it short. Teardown should complete and notify the mediator on every version, without a spurious exception.

In onCreate the battery receiver is registered only when PlatformRegistry.getSdkVersion() is at least LOLLIPOP. In onDestroy, unregisterReceiver(batteryReceiver) runs unconditionally. Android throws an IllegalArgumentException when asked to unregister a receiver it does not know, so on older versions control jumps to the catch (Exception e) and CoreMediator.instance.onServiceDestroyed(), the very next statement, is skipped. The mediator probably uses that call to release state tied to the service, though what it does there still has to be checked.

I want onDestroy to undo only what onCreate really did, so I record the registration in a boolean, batteryReceiverRegistered, set right after registerReceiver returns. Repeating the version check in onDestroy would also work, but then two conditions have to be kept in step, and the check says what should have happened rather than what did. Moving onServiceDestroyed() ahead of the unregistering would reach the mediator, yet the needless exception would remain, and the mediator would be told while the receiver is still attached on newer versions.

Take SDK 19. Today the handler is cleared, unregisterReceiver throws and onServiceDestroyed() is not reached. With the flag, it stays false, the unregistering is passed over and onServiceDestroyed() is called. On SDK 21 the flag becomes true in onCreate, so onDestroy unregisters the receiver and then notifies the mediator, in the same order as now. If registerReceiver itself throws, the flag stays false, which is the right answer as well. I reset it before unregistering so that it never claims a registration that has already been given up. Service lifecycle callbacks arrive on the main thread, so a plain field is enough.

A missing CoreMediator.instance still ends in the same catch, and I leave that alone. A test should create and destroy the service with the reported SDK at 19 and at 21, and pin down that onServiceDestroyed() is called once in both cases, that unregisterReceiver is called only at 21, and that no exception reaches the catch at 19.

@@ -163,12 +163,14 @@
 
 		initialize();
 
-		// The battery receiver is registered only from Lollipop on.
+		// The battery receiver is registered only from Lollipop on. The flag tells onDestroy
+		// whether there is a registration to undo.
 		if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
 			registerReceiver(batteryReceiver, ifilter);
+			batteryReceiverRegistered = true;
 		}
 	}
 
@@ -185,7 +187,13 @@
 		{
 			//clear all messages and callbacks of handler
 			handler.removeCallbacksAndMessages(null);
-			unregisterReceiver(batteryReceiver);
+			// Unregistering a receiver that was never registered throws, which would skip the
+			// mediator notification below.
+			if (batteryReceiverRegistered)
+			{
+				batteryReceiverRegistered = false;
+				unregisterReceiver(batteryReceiver);
+			}
 			CoreMediator.instance.onServiceDestroyed();
 
 		} catch (Exception e)
@@ -352,4 +360,10 @@
 	 * removed is the one that was registered.
 	 */
 	private final BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+	/**
+	 * True only between a successful registerReceiver in onCreate and the matching
+	 * unregisterReceiver in onDestroy; stays false below Lollipop.
+	 */
+	private boolean batteryReceiverRegistered;
 };
